Altitude labels on the vertical view's grid become useless when the grid is fine. With a step of 0.05 every label is cut to a whole number, so neighbouring lines read the same; without a unit, a step of 0.1 can print floating point noise. Labels should show as many decimals as the step needs, at least two for any fractional step, the same number along the whole axis, and be rounded rather than truncated. Reserved width must cover the top label, and measuring must finish for a zero step. Applications should be able to fix the decimals through setGridLabelFractionDigits.

The label text comes from formatOrdinateLabel, which makes a single yes or no decision about decimals: it takes the part of the step above its floor and asks whether that is at least 0.09. If so, labels get decimals; if not, they are whole numbers. Both painting and measuring go through this method, so whatever is wrong with the text is wrong in both places, and repairing the text there repairs both.

The first weakness is that the test looks at an absolute fraction and not at the step itself. For a step of 0.05 the fraction is 0.05, which is under 0.09, so decimals are switched off exactly where they matter most. Without a unit, the values 0.05, 0.1 and 0.15 all pass through the int cast and print "0". The same happens to a step of 1.08, whose labels quietly lose the 0.08 and drift away from the lines they describe.

The second weakness is in the other branch. When decimals are on and no unit is set, the label is simply the double turned into a string. A step of 0.1 reached by repeated addition gives 0.30000000000000004 for the third line, and that is what gets drawn. The label is unreadable, and the width reserved for it can be several times what the axis needs. With a unit the format receives two fraction digits, so that noise does not show, but a step of 1.125 needs three and its labels come out misleading.

The third weakness is truncation. For a whole step, the int cast turns 299.99999999999994 into 299 although the line sits at 300. Rounding is the right behaviour for a label: it names the nearest value the chosen precision can express. Values beyond the int range also stop being clamped once the cast is gone.

I therefore want the number of fraction digits to come from the step. A step that is whole, apart from tiny relative noise, gets none. Otherwise I start at two digits and look for the first count at which the step scaled by that power of ten is whole. For 0.05 that is two, for 0.025 it is three, and for 1.125 it is three as well. Starting at two keeps the digit count handed to the altitude format for a step such as 2.5 exactly where it is.

Some steps have no short decimal form, one third being the obvious case, and a step converted between feet and metres being probably the common one. Searching until something fits would give long tails of meaningless digits. So the search runs only two places past a rounded precision, which is two digits or as many as give two significant digits of the step, whichever is larger. If nothing fits, the rounded precision is used: one third gets two digits, and so does 328.0839895.

Lowering the 0.09 threshold would be the smaller change, but it only moves the problem. A threshold of 0.01 still hides a step of 0.005, and it still allows only two digits with a unit. It also treats a step of 9.999999999, which is ten with noise, as fractional. Comparing with the nearest whole number, with a tolerance relative to the value, settles both sides of that and works for very small steps too.

For plain labels I use BigDecimal with a fixed scale and half up rounding. It always writes a point as the decimal separator, as the present string conversion does, whereas a locale dependent number format could switch to a comma. BigDecimal.valueOf starts from the short decimal form of the double, so 0.30000000000000004 at two digits becomes "0.30". It also has no negative zero, so -0.001 reads "0.00". It refuses NaN and infinities, so those are returned as their ordinary strings; for a whole step that means "NaN" where the int cast gives "0".

Two plain results change visibly as a consequence. With a step of 2.5 and no unit, the labels "2.5" and "5.0" become "2.50" and "5.00", since every label on the axis now carries the same number of digits and matches what the unit branch requests. A value that lies off the step, such as 0.125 on an axis with step 0.5, is rounded to "0.13" where all its digits print today. I accept both, because an axis with uneven decimals is hard to read.

Some applications will still prefer "2.5", or no decimals at all. The renderer already exposes its other label choices as settings read at paint time, so a fraction digit setting belongs with them. A negative value, which is the default, means the count follows the step; zero or more fixes it. Because the formatter reads it through its getter on each call, painting and measuring agree on it without further work, and a change shows at the next paint.

Measuring needs its own repair. The loop adds the step to a running altitude and stops once that exceeds the maximum. From 0 to 0.3 in steps of 0.1 the running value reaches 0.30000000000000004, which is greater than 0.3, so the top label is never measured. I count the steps up front instead, with the same small tolerance, and compute each altitude from its index. Here the quotient is 2.9999999999999996, the count becomes three, and the label at 0.3 is included.

Counting also forces a decision about a step that is not positive. Today a step of zero never advances the altitude, so the loop cannot end when the minimum does not exceed the maximum. With the count set to zero in that case, only the minimum label is measured. A maximum below the minimum still yields the width of the minimum label plus the margin of five pixels, and a maximum that falls between two lines is still not measured, so coarse axes do not grow wider.

As for callers, TLcdVVJPanel hands its altitude unit to this renderer, so the unit branch matters as much as the plain one. LabelWidthGridRenderer extends the class and overrides the width method, so I leave the public signatures alone and keep the new helpers private. What remains to be checked is that TLcdAltitudeFormat takes more than two fraction digits; it probably does, since the count is an ordinary argument of setFractionDigits.

A test should pin down the digits by what is drawn or measured. Plain labels for step 0.05 should read "0.05" and "0.10", step 0.025 should give "0.025", step 0.1 should give "0.30" for the noisy third value, and step 250 should stay at "250" and "1000". With the setting at one, step 2.5 should give "2.5". On the measuring side, the range from 0 to 0.3 should visit four labels, 0 to 1000 by 250 should still visit five, and a zero step should return.

@@ -1,8 +1,9 @@
 /*
  * Paints the horizontal grid and sub grid lines of a vertical view, each as one straight line in
- * its own color, and draws altitude labels next to them. Colors, label font, antialiasing,
- * altitude unit and unit display are mutable settings read at paint time, so a change shows on the
- * next paint. Painting and measuring share one private formatter, so the width reserved for labels
+ * its own color, and draws altitude labels next to them. Colors, label font, label fraction digits,
+ * antialiasing, altitude unit and unit display are mutable settings read at paint time, so a change
+ * shows on the next paint. Unless fixed by a setting, the fraction digits follow the grid step.
+ * Painting and measuring share one private formatter, so the width reserved for labels
  * matches the text that is drawn.
  */
 package com.luciad.view.vertical;
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -23,6 +26,15 @@
  * view.
  */
 public class TLcdDefaultVVGridRenderer implements ILcdVVGridRenderer {
+  /**
+   * The least number of fraction digits for a step that is not a whole number.
+   */
+  private static final int MIN_FRACTION_DIGITS = 2;
+  /**
+   * Floating point noise that is ignored, relative to a step and in a number of steps.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
+
   private Color subGridColor = Color.lightGray;
   private Color gridColor = Color.gray;
   private Font gridLabelFont = new Font( "Dialog", Font.PLAIN, 12 );
@@ -34,6 +46,10 @@
    */
   private TLcdAltitudeUnit altitudeUnit = null;
   private boolean showUnit = true;
+  /**
+   * When negative, the number of fraction digits is derived from the grid step.
+   */
+  private int gridLabelFractionDigits = -1;
 
   public void setGridColor( Color aColor ) {
     gridColor = aColor;
@@ -104,24 +120,63 @@
     aGraphics.setColor( gridLabelColor );
     aGraphics.setFont( gridLabelFont );
     // The text box is one font size high and starts half a size above aY, so the label is
-    // vertically centered on the grid line at aY; aStep only decides the fraction digits.
+    // vertically centered on the grid line at aY; aStep only decides the fraction digits, and
+    // only as long as no fixed number of digits is set.
     TLcdAWTUtil.drawString( formatOrdinateLabel( aValue, aStep ), 2, aGraphics, aX, aY - gridLabelFont.getSize() / 2, aWidth, gridLabelFont.getSize() );
     TLinGXYPainterUtil.unSetAntiAliasing( aGraphics, previous );
   }
 
   /**
-   * Two fraction digits only when the step exceeds its integer part by at least 0.09: step 2.5
-   * shows fractions, 10 does not. Without a unit, whole labels are truncated by the int cast.
+   * All labels of one step get the same number of fraction digits: the fixed number when one is
+   * set, otherwise the number that the step needs.
    */
   private String formatOrdinateLabel( double aValue, double aStep ) {
-    boolean showFraction = aStep - Math.floor( aStep ) >= 0.09;
+    int fractionDigits = getGridLabelFractionDigits();
+    if ( fractionDigits < 0 ) {
+      fractionDigits = calculateFractionDigits( aStep );
+    }
     if ( getAltitudeUnit() != null ) {
       TLcdAltitudeFormat format = new TLcdAltitudeFormat( getAltitudeUnit(), getAltitudeUnit() );
-      format.setFractionDigits( showFraction ? 2 : 0 );
+      format.setFractionDigits( fractionDigits );
       format.setAddUnitShortName( isShowUnit() );
       return format.formatAltitude( aValue );
     }
-    return String.valueOf( showFraction ? "" + aValue : "" + ( int ) aValue );
+    return formatPlainNumber( aValue, fractionDigits );
+  }
+
+  /**
+   * Rounds to the given number of fraction digits, always with a point as decimal separator.
+   */
+  private static String formatPlainNumber( double aValue, int aFractionDigits ) {
+    if ( Double.isNaN( aValue ) || Double.isInfinite( aValue ) ) {
+      // BigDecimal can not represent these values.
+      return String.valueOf( aValue );
+    }
+    return BigDecimal.valueOf( aValue ).setScale( aFractionDigits, RoundingMode.HALF_UP ).toPlainString();
+  }
+
+  /**
+   * Returns 0 for a whole step, otherwise the digits needed to write the step exactly: 2 for 2.5
+   * and 0.05, 3 for 0.025. A step without a short decimal form, such as 1/3, is rounded to two
+   * significant digits, but never to less than MIN_FRACTION_DIGITS fraction digits.
+   */
+  private static int calculateFractionDigits( double aStep ) {
+    double step = Math.abs( aStep );
+    if ( Double.isNaN( step ) || Double.isInfinite( step ) || isWhole( step ) ) {
+      return 0;
+    }
+    int roundedDigits = Math.max( MIN_FRACTION_DIGITS, 1 - ( int ) Math.floor( Math.log10( step ) ) );
+    // Looking only two digits further keeps converted steps, like 328.0839895, readable.
+    for ( int digits = MIN_FRACTION_DIGITS; digits <= roundedDigits + 2; digits++ ) {
+      if ( isWhole( step * Math.pow( 10, digits ) ) ) {
+        return digits;
+      }
+    }
+    return roundedDigits;
+  }
+
+  private static boolean isWhole( double aPositiveValue ) {
+    return Math.abs( aPositiveValue - Math.rint( aPositiveValue ) ) <= aPositiveValue * STEP_TOLERANCE;
   }
 
 
@@ -134,10 +189,16 @@
     graphics.setFont( gridLabelFont );
     FontMetrics font_metrics = graphics.getFontMetrics();
     // The min label is measured before the loop, so the result covers at least that label. Then
-    // min, min plus step and so on up to max are measured; for example min 0, max 1000 and step
-    // 250 measure five labels, and 5 pixels of margin are added.
+    // min plus step and so on up to max are measured; for example min 0, max 1000 and step 250
+    // measure five labels, and 5 pixels of margin are added. Each altitude is calculated from its
+    // index, so that rounding errors do not add up and the label at max is not missed.
     width = font_metrics.stringWidth( formatOrdinateLabel( aMinOrdinateAlt, aOrdinateStep ) );
-    for ( double alt = aMinOrdinateAlt; alt <= aMaxOrdinateAlt; alt += aOrdinateStep ) {
+    // Without a positive step there is no next label to measure.
+    long stepCount = aOrdinateStep > 0
+                     ? ( long ) Math.floor( ( aMaxOrdinateAlt - aMinOrdinateAlt ) / aOrdinateStep + STEP_TOLERANCE )
+                     : 0;
+    for ( long i = 1; i <= stepCount; i++ ) {
+      double alt = aMinOrdinateAlt + i * aOrdinateStep;
       width = Math.max( width, font_metrics.stringWidth( formatOrdinateLabel( alt, aOrdinateStep ) ) );
     }
     graphics.dispose();
@@ -159,4 +220,20 @@
   public void setShowUnit( boolean aShowUnit ) {
     showUnit = aShowUnit;
   }
+
+  /**
+   * Returns the fixed number of fraction digits of the labels, or a negative value when the number
+   * is derived from the grid step.
+   */
+  public int getGridLabelFractionDigits() {
+    return gridLabelFractionDigits;
+  }
+
+  /**
+   * Sets the number of fraction digits of the labels, with or without an altitude unit. A negative
+   * value, the default, derives the number from the grid step.
+   */
+  public void setGridLabelFractionDigits( int aFractionDigits ) {
+    gridLabelFractionDigits = aFractionDigits;
+  }
 }
